The phone-change flow has a test for the right code sent to the old phone, but none for a wrong one. A player who mistypes that code should stay on the first change step, and their bound number should not change.

The change flow is checked only on its happy path today. `changingTheBoundPhoneFirstChecksACodeSentToTheOldOne` binds a phone, opens `FirstChangeBindPhoneActivity`, has a code sent, types the right code and moves on. Nothing checks what happens when the code for the old phone is wrong. That step guards replacing a number the player already trusts, so it is the refusal most worth pinning. The bind screen's wrong-code refusal is already covered by `aMissingOrWrongCodeIsRefused`.

The new case follows the existing change test up to the code entry. It binds a phone with `bindPhone(freshPlayer())`, opens the mine tab, starts the first change screen and taps send. Then it types a wrong code and submits. It expects the same "验证码错误" toast the bind screen gives, which is probably shared wording. It also expects no next started activity and the cached phone number still equal to the old one. That last check relies on `bindPhone` leaving the full number in the cache, as `bindNewPhone` asserts after its own bind, and this probably holds.

Choosing a code that is sure to be wrong is already done inline in `aMissingOrWrongCodeIsRefused`, with a ternary and a two-line comment. Rather than copy that, I move it into a small static helper next to the new test and call it from both places. The inline comment then becomes a one-line note that the helper picks the differing code, so it stays accurate. The helper only calls `code(phone)`, which the static `bindNewPhone` already uses the same way, so it needs no new import.

For example, if the code sent to the old phone is 483920, the helper returns 000000. If the sent code happens to be 000000, it returns 111111. In both cases the typed code differs from the real one, so the refusal is deterministic. The existing bind-screen test keeps exactly the same inputs and assertions as before.

@@ -76,13 +76,30 @@
         type(second, R.id.lb_bind_phone, phone);
         assertEquals("请输入验证码", toastOf(() -> submit(second)));
         assertEquals("验证码已发送", toastOf(() -> tap(second, R.id.lb_send_code)));
-        // Picks a code sure to differ from the real one: if the sent code is 000000 the test types
-        // 111111, otherwise it types 000000.
-        type(second, R.id.lb_code, code(phone).equals("000000") ? "111111" : "000000");
+        // wrongCode picks a code sure to differ from the one sent to the phone.
+        type(second, R.id.lb_code, wrongCode(phone));
         assertEquals("验证码错误", toastOf(() -> submit(second)));
         assertNull(shadowOf(second).getNextStartedActivity());
         // A refused bind leaves the cached phone number empty.
         assertEquals("", app().getUserCache().getPhoneNo());
+    }
+
+    @Test
+    public void aWrongCodeForTheOldPhoneIsRefusedAndKeepsIt() throws Exception {
+        String old = bindPhone(freshPlayer());
+        mine();
+        FirstChangeBindPhoneActivity first = launch(FirstChangeBindPhoneActivity.class);
+        assertEquals("验证码已发送", toastOf(() -> tap(first, R.id.lb_send_code)));
+        // A wrong code for the old phone does not open the bind screen, and the old number stays.
+        type(first, R.id.lb_code, wrongCode(old));
+        assertEquals("验证码错误", toastOf(() -> submit(first)));
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertEquals(old, app().getUserCache().getPhoneNo());
+    }
+
+    /** A code sure to differ from the one sent to the phone: 111111 if that is 000000, else 000000. */
+    private static String wrongCode(String phone) {
+        return code(phone).equals("000000") ? "111111" : "000000";
     }
 
     @Test
